When no user is logged in, the web screen clears session cookies and then loads the page at once. Clearing session cookies finishes in the background, so a cookie the screen sets for the page can be wiped before the page loads. A page opened without cookies can also still receive old session cookies. The page should load only after the clearing has finished.

The screen clears session cookies in two places. In onCreate it calls clearCookies when User.isUserValid() is false and then goes straight into loadUrl. Inside loadUrl, when needCookie is false, it calls clearCookies and then webView.loadUrl(url) right after. clearCookies only calls cookieManager.removeSessionCookie(), and the platform does that removal in the background and returns before it is done. Nothing waits for it.

Take an invalid user with needCookie set and a saved cookie value of "sid=abc". onCreate starts the removal, and loadUrl calls setCookie with "sid=abc" and then loads. That cookie has no expiry, so it is a session cookie. If the pending removal runs after setCookie, it deletes "sid=abc", and the page can arrive with no session even though the caller asked for one. With needCookie false, the request can leave before the removal runs and still carry the previous session cookie. After the fix, the first case sets "sid=abc" and loads only once the removal has finished, so the cookie survives. In the second case the request goes out only after the old session cookies are gone.

On Lollipop and later, CookieManager offers removeSessionCookies with a ValueCallback. The callback fires on the calling thread once the removal is complete. I plan to give clearCookies an overload that takes a Runnable and runs it from that callback. The existing no-argument clearCookies() stays and passes null, in case something else in the package calls it. onCreate passes a Runnable that calls loadUrl(url, needCookie), and the non-cookie branch of loadUrl passes one that calls webView.loadUrl(url). For that, loadUrl's url parameter becomes final. Before Lollipop there is no completion signal. There the old removeSessionCookie call stays and the Runnable runs right away, which matches today's behaviour on those releases. Calling sync after the removal would not help, because it does not wait for the removal either. This relies on the project compiling against API 21 or newer, which is probably already true since the file uses the deprecated CookieSyncManager.

Some consequences follow. In onCreate with an invalid user and needCookie false, removal now runs twice: once before the callback and once inside loadUrl, where the load waits for the second one. That costs little and keeps loadUrl self-contained. The refresh button probably calls loadUrl(activity.url, activity.needCookie). Without the cookie flag, its reload now starts a moment later, after the removal. The load that runs from the callback sits outside loadUrl's try block, so errors from it are not logged there, but webView.loadUrl does not normally throw. The comments in onCreate, loadUrl and clearCookies that describe the old ordering and the missing sync need rewording.

A test should cover three things on API 21 or later. First, with an invalid user and needCookie true, the saved cookie is still present for the URL when the WebView starts loading. Second, with needCookie false, a session cookie set beforehand is gone by the time the load starts. Third, on an older API the load still happens at once after removeSessionCookie.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,12 +109,18 @@
             webView.setWebChromeClient(chromeClient);
 
             // Without a valid user, session cookies are removed before the first load even when
-            // needCookie is set; loadUrl then sets the saved cookie again.
+            // needCookie is set. The removal runs in the background, so loadUrl only runs once it
+            // has finished; otherwise it could wipe the cookie that loadUrl sets again.
             if (!User.isUserValid()) {
-                clearCookies();
+                clearCookies(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUrl(url, needCookie);
+                    }
+                });
+            } else {
+                loadUrl(url, needCookie);
             }
-
-            loadUrl(url, needCookie);
         }
     }
 
@@ -129,14 +137,18 @@
         super.onDestroy();
     }
 
-    void loadUrl(String url, boolean needCookie) {
+    void loadUrl(final String url, boolean needCookie) {
         Logger.debug(tag, "loadUrl, url: " + url + ", needCookie: " + needCookie);
         try {
             // Without the cookie flag, session cookies are removed first so the page does not see
-            // earlier ones.
+            // earlier ones; the page loads only after the removal has finished.
             if (!needCookie) {
-                clearCookies();
-                webView.loadUrl(url);
+                clearCookies(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(url);
+                    }
+                });
             } else {
                 // The header map stays empty; the cookie goes through CookieManager, not request
                 // headers.
@@ -216,11 +228,30 @@
     }
 
     void clearCookies() {
+        clearCookies(null);
+    }
+
+    void clearCookies(final Runnable afterCleared) {
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Only session cookies are removed; persistent cookies stay, and no sync is done after the
-        // removal.
-        cookieManager.removeSessionCookie();
+        // Only session cookies are removed; persistent cookies stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The removal is asynchronous; afterCleared runs on this thread once it is done.
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    if (afterCleared != null) {
+                        afterCleared.run();
+                    }
+                }
+            });
+        } else {
+            // Older releases offer no completion callback, so afterCleared runs right away.
+            cookieManager.removeSessionCookie();
+            if (afterCleared != null) {
+                afterCleared.run();
+            }
+        }
     }
 }
